The driver screen always opens on the Alerts tab, even when the user was last looking at Profile. If the user picks Profile, navigates to another screen and comes back, or rotates the device, the tab host is built from scratch and the choice is lost. This makes the Profile tab awkward to use, since any interruption throws the user back to Alerts.

The screen should reopen on the tab that was last selected. This should hold both when only the fragment's view is rebuilt and when the whole fragment is recreated from saved state. When nothing has been selected yet, Alerts should stay the default.

Right now onCreateView makes a brand-new FragmentTabHost with `new FragmentTabHost(activity)` on every call. It adds the Alerts tab, then the Profile tab, runs configureTabHost and appends the host to the root view. Nothing anywhere picks a tab, so whichever tab the host starts on is the one shown. That is Alerts, the first tab added.

onCreateView runs every time the fragment's view is rebuilt. That happens when the fragment comes back from the back stack and when the activity is recreated, for example on rotation. The host is created in code and never gets a view id, so the framework's view-state saving probably has nothing to key its state to. Nothing in the fragment remembers the selection either, so the choice is lost each time.

Consider a user who taps Profile and then opens another screen that replaces this fragment on the back stack. When they return, onCreateView builds a fresh host, the current tab is Alerts, and DriverAlertsFragment with position 1 is shown. The same happens after a rotation. With the new code, the tag "Profile" is captured when the view is torn down. The rebuilt host calls setCurrentTabByTag("Profile"), so the host should then bring up DriverProfilesFragment with its position 3 arguments once it attaches.

Giving the host a view id might look like the obvious cure. A fixed id would need a new resource. An id from View.generateViewId() changes on every rebuild, so it cannot match saved state. The back-stack case also goes through view-state saving, which is keyed by view id, so it runs into the same problem. There the fragment instance survives while only its view is destroyed. So the fragment itself has to hold the selection.

I keep the tag of the current tab in a field, currentTabTag, and fill it from two places. In onDestroyView I read tabHost.getCurrentTabTag() and then drop the tabHost reference, so a stale host is not kept alive. In onSaveInstanceState I read the tag from the live host if there is one, and otherwise keep the value captured in onDestroyView. I then put it in the bundle under a private key. The fallback matters because a fragment that sits on the back stack can still be asked to save its state after its view is gone. onCreate reads the key back when a bundle is present, which covers full recreation. onCreateView then applies the remembered tag after both tabs are added and before configureTabHost runs. That way configureTabHost sees the host already on the right tab, in case it styles the selected indicator.

I use tags rather than indices because the tabs are already created with the tags "Alerts" and "Profile". A tag stays correct if tabs are ever reordered or another is put in between. Note that position 2 is already unused between the two tabs. The saved key is used only within this fragment's own saved state, and it is a fresh key, so it cannot clash with the "FragmentPositionKey" used in the tab arguments.

For edge cases, a first visit has no bundle and an empty field. setCurrentTabByTag is skipped and the host keeps its first tab, Alerts, as it does today. A saved tag that matches no tab should leave the host on its first tab too. TabHost's lookup by tag probably does nothing when no tab matches, and the first addTab has already made Alerts current. Since the field is set before onCreateView runs, the tag taken in onDestroyView wins over nothing, and after recreation the bundle value is the only source. The rest of onCreateView stays as it is: the layout inflation, the setup call with getChildFragmentManager() and R.id.menu_driver, the argument bundles and the addView onto the root. The main activity registers this fragment as a tab content class with null arguments, and that keeps working, since the argument bundle is never read here. I also widen the header comment to say the selection is remembered, and the comment before configureTabHost to say it now runs after the remembered tab is reselected.

A test should drive the fragment through a scenario or a FragmentManager. It should select the Profile tab, replace the fragment with addToBackStack, pop back, and assert that the current tab tag is "Profile". Another test should recreate the activity and assert the same. A third should check that a fresh instance with no saved state starts on "Alerts". It would also be worth asserting that the visible child fragment after restore is a DriverProfilesFragment whose arguments carry 3 for "FragmentPositionKey".

One thing still to check is whether configureTabHost, which probably lives in BaseFragment, installs a tab-change listener that reacts to the first selection. If it does, selecting the tab before configureTabHost means the listener does not fire for the restored tab, which matches how the default Alerts tab is treated today.

@@ -3,7 +3,8 @@
  * FragmentTabHost tied to this fragment's child fragment manager. It adds an Alerts tab and a
  * Profile tab, each with a label view from createTabIndicator and an argument bundle holding a
  * position key, then attaches the host to the root. The tab host makes each content fragment from
- * its class and bundle.
+ * its class and bundle. The selected tab is remembered when the view is destroyed and in the saved
+ * instance state, and is selected again when the view is rebuilt; a first visit opens on Alerts.
  */
 package manager.ui;
 
@@ -23,8 +24,13 @@
 
 public class DriverTabsFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_TAB = "DriverTabsCurrentTab";
+
     private boolean visible = true;
     private FragmentTabHost tabHost;
+    // Tag of the tab the user last selected; kept across view recreation and saved with the
+    // fragment state so returning to this screen shows the same tab instead of Alerts.
+    private String currentTabTag;
 
     private View createTabIndicator(LayoutInflater inflater, String label) {
         // Inflated with no parent; the label is found by the tabLabel id, so tab_layout must
@@ -44,6 +50,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            currentTabTag = bundle.getString(KEY_CURRENT_TAB);
+        }
     }
 
     @Override
@@ -67,8 +76,15 @@
                 tabHost.newTabSpec("Profile").setIndicator(createTabIndicator(inflater, "Profile")),
                 DriverProfilesFragment.class, args3);
 
-        // Called only after both tabs exist, so it works on the full tab set; the root is then
-        // cast to ViewGroup, which fails if the layout's root is a plain View.
+        // Reselect the tab that was showing before the view was rebuilt; an unknown or missing
+        // tag leaves the host on its first tab, Alerts.
+        if (currentTabTag != null) {
+            tabHost.setCurrentTabByTag(currentTabTag);
+        }
+
+        // Called only after both tabs exist and the remembered tab is selected, so it works on
+        // the full tab set; the root is then cast to ViewGroup, which fails if the layout's root
+        // is a plain View.
         configureTabHost(tabHost);
         ((ViewGroup) rootView).addView(tabHost);
 
@@ -80,4 +96,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack), in which case the tag
+        // captured in onDestroyView is the one to keep.
+        if (tabHost != null) {
+            currentTabTag = tabHost.getCurrentTabTag();
+        }
+        if (currentTabTag != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTabTag);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabHost != null) {
+            currentTabTag = tabHost.getCurrentTabTag();
+            tabHost = null;
+        }
+        super.onDestroyView();
+    }
+
 }
